The playback page's main test runs search, pausing, capturing, recording, seeking and stopping in one long pass, so an early failure hides everything after it. Some checks are also weaker than their comments. Only an end before the start is tried, never a time span without recordings. "16 times faster" would also pass at ordinary speed if the wait is long enough. After a drag off the windows, only the number of saved channels is checked. Each behaviour should fail on its own, and these gaps should be closed without dropping any existing check.

The test searchAndPlayBackWithTheTimeline covers at least six things in a row: the search result, the traffic counters, pause and resume with a capture, a recording made during playback, two seeks, and stop. JUnit ends a test at its first failed assertion. If the capture count is wrong, nobody learns whether seeking works. If the traffic counters do not grow, the recording never gets a look at all.

The parts barely depend on each other. What they share is a page with cameras 1 and 2 playing over 7:00 to 12:00 and a timeline that has begun to move. The one real chain is the recording, whose length is compared at the very end with what the local player shows, after two seeks that have nothing to do with it. That chain has to stay together in one test, while the seeks can leave it.

I therefore give the shared start its own helper, playTwoCameras, and let the search, the pause, the recording and the seeks each begin from it. The helper waits for both windows to be PLAYING in a single condition, as the present lines do. Waiting for one window and then for the other would be weaker, since the first could stop in the meantime.

The helper also waits until the timeline reaches 8:00 plus one second. Today the pause, the capture and the recording all come after that wait, and I want to keep it so. A window in the PLAYING state has probably not always drawn a picture yet, and a capture or a recording started too early could come out empty or short. The sound and drag tests now get this slightly stronger start as well, at the cost of about a second of stream each.

The alternative is to keep one pass and collect failures instead of stopping at them. That leaves later steps running on a page that an earlier step has left in an odd state, so their failures would mean little. Separate tests cost a few more page openings, which seems a fair price for results that can be read one by one.

The pause part has a small gap of its own. After resuming, only the PLAYING state is checked, which a page could set without the stream going on. I read the timeline after the pause and, after the resume, wait until it has passed that value. The cloud camera test already asks this of its own playback, so the recorder's playback is simply held to the same standard.

The seek part relies on 9:10 lying in a gap between two recordings, but only a comment says so. The search test checks that there are two recordings and that the first starts at 8:00. If the recordings moved so that 9:10 fell inside one of them, the seek would still pass and would no longer test a gap. Checking that the last recording starts after 9:10 ties the comment to the data.

The same fact gives a useful new case. With a search from 9:10 to 12:00, the recording that starts at 8:00 should drop out and one should remain, where a search from 7:00 finds two. The timeline should then move on from that remaining recording's start rather than from 9:10. I take the expected start from the found range itself, so the test does not invent a time that only the recorder's data can settle.

The comment in noRecordingInTheWindow names two situations, an end before the start and a window without recordings, but the test opens the page only with 12:00 to 7:00. A search that merely rejected reversed times would pass it. For the second situation I use 10:00 to 12:00. The seek to 11:00 lands at 9:44:55, which is described as five seconds before the end of the last recording, so that recording ends at 9:45 and nothing from then until 12:00 was found in the wider search. Both cases expect the same outcome: a dialog with a message and an idle window. They share one helper but stay separate tests, because a dialog left over from the first could satisfy the wait of the second.

The speed checks have a subtler weakness. Both press the faster button four times and wait until the timeline is 20000 milliseconds further on. At ordinary speed that takes about twenty seconds of real time, and the wait would still succeed if its limit is longer than that; the limit lies in the shared waiting helper and still has to be checked. At sixteen times the speed the same stretch needs roughly 1.25 seconds. Measuring the real time and requiring less than ten seconds rejects the first case and leaves the second plenty of room on a slow machine.

I keep pressing the button and waiting on the timeline as two helpers rather than one. In the full screen test the starting time is read after the presses, while the cloud test counts from the 8:20 it has just sought to. Joining the two would move one of those reference points. The clock is read with System.currentTimeMillis, which the recording test already uses for its own length.

Dragging a window is a hold of one second, a move and a release, written out twice in the drag test. One helper for the gesture makes the test read as what the user does. The offset is now worked out before the finger goes down rather than after the hold. That is at least as safe, because a window that has been picked up might already report a different rectangle.

After the drag upwards, the test only counts one saved channel, and removing the wrong one would also leave one. By then channel 2 sits in window 0 and the dragged item holds channel 1, so the channel left over must be number 2, and window 0 should still be playing. Both follow from the swap checks just above, so they need no new knowledge of the page.

The capture count is written out twice with a fallback for a folder that does not exist yet, and I fold it into one helper that keeps exactly that rule: one file if there was no folder, otherwise one more than before. The existing assertions all stay, though some now live in another test or in a helper. What remains to confirm by running is that the recorder stub filters recordings by the searched times, as the two recordings found in the window suggest it does.

@@ -162,6 +162,13 @@
 		return page.getPlaybackController().getPlayItems().get(index);
 	}
 
+	/** Plays channels 1 and 2 in windows 0 and 1 until the timeline has moved on from the first recording. */
+	private void playTwoCameras() throws Exception {
+		openPage(at(7, 0), at(12, 0), 1, 2);
+		waitFor(() -> window(0).getPlayState() == PlayState.PLAYING && window(1).getPlayState() == PlayState.PLAYING);
+		waitFor(() -> timeBar().getTime() >= at(8, 0) + 1000);
+	}
+
 	/** A touch on the window group at the middle of the item's window, moved by dx, dy. */
 	private void touch(int action, PlayItem item, float dx, float dy) {
 		WindowGroup group = page.getPlaybackController().getWindowArranger().getWindowGroup();
@@ -177,6 +184,14 @@
 		touch(MotionEvent.ACTION_UP, window(index), 0, 0);
 	}
 
+	/** Holds the item's window for a second, then drags it by dx, dy and lets it go. */
+	private void holdAndDrag(PlayItem item, float dx, float dy) {
+		touch(MotionEvent.ACTION_DOWN, item, 0, 0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		touch(MotionEvent.ACTION_MOVE, item, dx, dy);
+		touch(MotionEvent.ACTION_UP, item, dx, dy);
+	}
+
 	private TimeBar timeBar() {
 		return page.getView().getRootView().findViewById(R.id.playback_time_bar);
 	}
@@ -187,6 +202,27 @@
 			if (((ToolbarItemView) bar.getChildAt(i)).getItemData().type == type)
 				bar.getChildAt(i).performClick();
 		idle();
+	}
+
+	/** Captures the selected window, which adds one file to the pictures. */
+	private void captureOnePicture() {
+		File folder = new File(FileNameHelper.getPictureFolder());
+		File[] pictures = folder.listFiles();
+		toolbar(ToolbarItemType.CAPTURE_PIC);
+		assertEquals(pictures == null ? 1 : pictures.length + 1, folder.listFiles().length);
+	}
+
+	/** Four steps on the side overlay's speed buttons: 16 times faster. */
+	private void pressFasterFourTimes() {
+		for (int i = 0; i < 4; i++)
+			page.getSideOverlay().findViewById(R.id.playback_faster).performClick();
+	}
+
+	/** Waits until the timeline is 20 s past the given time, which must take much less than 20 s. */
+	private void waitForFastTimeline(long from) throws Exception {
+		long started = System.currentTimeMillis();
+		waitFor(() -> timeBar().getTime() >= from + 20000);
+		assertTrue(System.currentTimeMillis() - started < 10000);
 	}
 
 	/** Drags the timeline so that it lands on the given time. */
@@ -204,22 +240,32 @@
 	@Test
 	public void searchAndPlayBackWithTheTimeline() throws Exception {
 		long before = DataStatisticsStore.getInstance().playbackWifiBytes + DataStatisticsStore.getInstance().playbackMobileBytes;
-		openPage(at(7, 0), at(12, 0), 1, 2);
-		waitFor(() -> window(0).getPlayState() == PlayState.PLAYING && window(1).getPlayState() == PlayState.PLAYING);
-		// channel 1 has two recordings in the window; the timeline starts at the first and moves on
+		playTwoCameras();
+		// channel 1 has two recordings in the window, and 9:10 lies in the gap between them
 		assertEquals(2, window(0).channel.getRecordRanges().size());
 		assertEquals(at(8, 0), window(0).channel.getRecordRanges().getFirst().getStartTime().getTimeInMillis());
-		waitFor(() -> timeBar().getTime() >= at(8, 0) + 1000);
+		assertTrue(window(0).channel.getRecordRanges().getLast().getStartTime().getTimeInMillis() > at(9, 10));
 		assertTrue(DataStatisticsStore.getInstance().playbackWifiBytes + DataStatisticsStore.getInstance().playbackMobileBytes > before);
-		// pause and resume
+		toolbar(ToolbarItemType.STOP_ALL);
+	}
+
+	@Test
+	public void pauseCaptureAndResume() throws Exception {
+		playTwoCameras();
 		toolbar(ToolbarItemType.PLAY_PAUSE);
 		assertEquals(PlayState.PAUSE, window(0).getPlayState());
+		long paused = timeBar().getTime();
 		// a capture of the paused picture lands with the pictures
-		File[] pictures = new File(FileNameHelper.getPictureFolder()).listFiles();
-		toolbar(ToolbarItemType.CAPTURE_PIC);
-		assertEquals(pictures == null ? 1 : pictures.length + 1, new File(FileNameHelper.getPictureFolder()).listFiles().length);
+		captureOnePicture();
 		toolbar(ToolbarItemType.PLAY_PAUSE);
 		assertEquals(PlayState.PLAYING, window(0).getPlayState());
+		waitFor(() -> timeBar().getTime() > paused);
+		toolbar(ToolbarItemType.STOP_ALL);
+	}
+
+	@Test
+	public void recordingOfThePlayback() throws Exception {
+		playTwoCameras();
 		// a recording of the playback, listed with the videos
 		long recordStart = System.currentTimeMillis();
 		toolbar(ToolbarItemType.RECORD);
@@ -228,6 +274,18 @@
 		toolbar(ToolbarItemType.RECORD);
 		long recorded = System.currentTimeMillis() - recordStart;
 		assertFalse(window(0).recording);
+		toolbar(ToolbarItemType.STOP_ALL);
+		// the recording has its thumbnail, and the local player plays it with its own length
+		LocalPlayActivity player = LocalPlayActivityTest.openPlayer(LocalPlayActivityTest.tapPlay()).get();
+		PictureItem video = PictureManager.getInstance().getItems().get(0);
+		assertEquals(MediaType.VIDEO, video.type);
+		assertTrue(new File(video.thumbPath).exists());
+		assertTrue(Math.abs(java.time.LocalTime.parse(text(player, R.id.up_menu)).toSecondOfDay() * 1000 - recorded) < 1000);
+	}
+
+	@Test
+	public void seekIntoTheGapAndPastTheEnd() throws Exception {
+		playTwoCameras();
 		// a seek into the gap plays on from there (the stream skips to the next recording)
 		dragTo(at(9, 10));
 		waitFor(() -> timeBar().getTime() >= at(9, 10) + 1000);
@@ -237,18 +295,11 @@
 		toolbar(ToolbarItemType.STOP_ALL);
 		assertEquals(PlayState.IDLE, window(0).getPlayState());
 		assertNull(window(1).channel);
-		// the recording has its thumbnail, and the local player plays it with its own length
-		LocalPlayActivity player = LocalPlayActivityTest.openPlayer(LocalPlayActivityTest.tapPlay()).get();
-		PictureItem video = PictureManager.getInstance().getItems().get(0);
-		assertEquals(MediaType.VIDEO, video.type);
-		assertTrue(new File(video.thumbPath).exists());
-		assertTrue(Math.abs(java.time.LocalTime.parse(text(player, R.id.up_menu)).toSecondOfDay() * 1000 - recorded) < 1000);
 	}
 
 	@Test
 	public void soundOfTheSelectedWindow() throws Exception {
-		openPage(at(7, 0), at(12, 0), 1, 2);
-		waitFor(() -> window(0).getPlayState() == PlayState.PLAYING && window(1).getPlayState() == PlayState.PLAYING);
+		playTwoCameras();
 		toolbar(ToolbarItemType.SOUND);
 		assertTrue(window(0).soundOn);
 		// one window is heard at a time
@@ -263,15 +314,10 @@
 
 	@Test
 	public void dragSwapsWindowsAndDragUpRemovesOne() throws Exception {
-		openPage(at(7, 0), at(12, 0), 1, 2);
-		waitFor(() -> window(0).getPlayState() == PlayState.PLAYING && window(1).getPlayState() == PlayState.PLAYING);
+		playTwoCameras();
 		PlayItem first = window(0);
-		touch(MotionEvent.ACTION_DOWN, first, 0, 0);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		int left = window(1).container.getCGRect().left;
-		float dx = left - first.container.getCGRect().left;
-		touch(MotionEvent.ACTION_MOVE, first, dx, 0);
-		touch(MotionEvent.ACTION_UP, first, dx, 0);
+		holdAndDrag(first, left - first.container.getCGRect().left, 0);
 		// the windows changed places, and their channels in the saved order with them
 		assertEquals(2, window(0).channel.channelNo);
 		assertEquals(1, window(1).channel.channelNo);
@@ -279,19 +325,41 @@
 		for (PlaybackMemoryChannel channel : ChannelOrderManager.getInstance().getChannels())
 			assertEquals(channel.getChannelNumber() == 1 ? 1 : 0, channel.getWindowIndex());
 		// dragged up off the windows: it stops and its channel is no longer saved
-		touch(MotionEvent.ACTION_DOWN, first, 0, 0);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		touch(MotionEvent.ACTION_MOVE, first, 0, -first.container.getCGRect().bottom - 200);
-		touch(MotionEvent.ACTION_UP, first, 0, -first.container.getCGRect().bottom - 200);
+		holdAndDrag(first, 0, -first.container.getCGRect().bottom - 200);
 		assertEquals(PlayState.IDLE, first.getPlayState());
 		assertEquals(1, ChannelOrderManager.getInstance().getChannels().size());
+		// the other one stays saved and plays on
+		assertEquals(2, ChannelOrderManager.getInstance().getChannels().get(0).getChannelNumber());
+		assertEquals(PlayState.PLAYING, window(0).getPlayState());
+		toolbar(ToolbarItemType.STOP_ALL);
+	}
+
+	@Test
+	public void laterStartLeavesTheFirstRecordingOut() throws Exception {
+		// from the gap on, only the second recording is found and the timeline starts there
+		openPage(at(9, 10), at(12, 0), 1);
+		waitFor(() -> window(0).getPlayState() == PlayState.PLAYING);
+		assertEquals(1, window(0).channel.getRecordRanges().size());
+		long start = window(0).channel.getRecordRanges().getFirst().getStartTime().getTimeInMillis();
+		assertTrue(start > at(9, 10));
+		waitFor(() -> timeBar().getTime() >= start + 1000);
 		toolbar(ToolbarItemType.STOP_ALL);
 	}
 
 	@Test
 	public void noRecordingInTheWindow() throws Exception {
-		// an end before the start finds nothing as well as a window without recordings
-		openPage(at(12, 0), at(7, 0), 1);
+		// the last recording before noon ends at 9:45
+		assertNothingFound(at(10, 0), at(12, 0));
+	}
+
+	@Test
+	public void endBeforeTheStartFindsNothing() throws Exception {
+		assertNothingFound(at(12, 0), at(7, 0));
+	}
+
+	/** Opens the page on channel 1 over from..to: a message says that there is nothing to play. */
+	private void assertNothingFound(long from, long to) throws Exception {
+		openPage(from, to, 1);
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		assertEquals(PlayState.IDLE, window(0).getPlayState());
 		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().length() > 0);
@@ -338,14 +406,11 @@
 		// a seek goes on from the chosen time, 16 times faster
 		dragTo(at(8, 20));
 		toolbar(ToolbarItemType.PLAY_SPEED);
-		for (int i = 0; i < 4; i++)
-			page.getSideOverlay().findViewById(R.id.playback_faster).performClick();
-		waitFor(() -> timeBar().getTime() >= at(8, 20) + 20000);
+		pressFasterFourTimes();
+		waitForFastTimeline(at(8, 20));
 		toolbar(ToolbarItemType.PLAY_SPEED);
 		// a capture has the camera's name, there being no recorder
-		File[] pictures = new File(FileNameHelper.getPictureFolder()).listFiles();
-		toolbar(ToolbarItemType.CAPTURE_PIC);
-		assertEquals(pictures == null ? 1 : pictures.length + 1, new File(FileNameHelper.getPictureFolder()).listFiles().length);
+		captureOnePicture();
 		toolbar(ToolbarItemType.STOP_ALL);
 		assertEquals(PlayState.IDLE, window(0).getPlayState());
 		EzvizAccountManager.getInstance().changeLoginState(true);
@@ -377,10 +442,8 @@
 		tapWindow(0);
 		assertEquals(View.VISIBLE, toolbar.getVisibility());
 		assertEquals(View.VISIBLE, page.getSideOverlay().getVisibility());
-		for (int i = 0; i < 4; i++)
-			page.getSideOverlay().findViewById(R.id.playback_faster).performClick();
-		long from = timeBar().getTime();
-		waitFor(() -> timeBar().getTime() >= from + 20000);
+		pressFasterFourTimes();
+		waitForFastTimeline(timeBar().getTime());
 		toolbar(ToolbarItemType.PLAY_SPEED);
 		toolbar(ToolbarItemType.ENLARGE);
 		assertEquals(1, page.getActivity().getRequestedOrientation());
